The update prompt on the main screen loses or misreads the user's answer in three cases.

- If the user accepts while the network is down, the answer vanishes silently. It should be remembered while this screen exists, the user should be told, and the download should start once a connection returns and the screen is showing.
- If a newer offer replaces an open prompt, a download can start before anyone has answered. Only an answer to the current prompt should count.
- If an update cannot be closed, the prompt lets the back key through. It should stay open, and back should follow the usual press-twice-to-exit rule.

The update flow hinges on one moment: the dialog goes away, and `onUpdateDismiss` decides whether to start `UpdateService`. Today it asks two things together, whether `updateDialog?.canceled` is false and whether `NetworkUtils.isConnected()` is true. If either fails, nothing happens. Treating them as one condition is the root of the first problem, because a declined offer and an accepted offer without a connection end in the same silence.

Take a user who accepts while the network is down. The dialog closes, `canceled` is false, `isConnected()` is false, and the method falls through. Nothing records the acceptance and nothing tells the user it was not acted on. I want the two questions separated: `canceled` says what the user wants, and the network only decides when it can happen.

The second problem is in how an open dialog is replaced. `showUpdateDialog` dismisses the old one, sets the field to null and builds the new one in the same call. The platform delivers dismiss listeners through a posted message, so the old dialog's callback runs after the field already points at the new dialog. The callback then reads the wrong object's state.

With values: dialog A is open for version 1 and an offer for version 2 arrives. A is dismissed and B is stored and shown. A's callback then evaluates `updateDialog?.canceled`, which is now B's flag and presumably still false because nobody has touched B. With a connection, the service starts with B's `versionData` while B is still waiting for an answer. After the change the callback carries A itself, sees that A is no longer the current dialog, and returns.

I considered clearing the old dialog's listener before dismissing it. That would work for replacement, but every future way of closing the dialog would have to remember to do it. Passing the dialog to its own callback and comparing identity puts the rule in one place, where the answer is read. It also covers destruction, since the field is null by the time a late callback arrives.

The third problem is `consumeKeyEvent`. A key listener is installed only when `canClose` is false, which clearly means to intercept something, yet the method returns false for every key. The back key therefore goes on to the dialog's default handling, and a platform dialog is cancelable unless told otherwise. `UpdateDialog` may do so itself, but this listener should not depend on that.

Simply returning true for back would hold the dialog open, but it would also leave the user with a key that appears dead. The activity already has a rule for back: the first press shows a toast and a second within two seconds exits. I would rather apply that same rule than invent another, so the timing logic moves into a method that both `onKeyDown` and the dialog's listener call. They share `lastBackPressTime`, so there is a single notion of a recent press.

Numbers make it concrete. With an update that cannot be closed, back at 10000 ms after some long idle period currently gets false from the listener and passes through. Afterwards it is consumed and the toast appears. A second press at 11500 ms is 1500 ms later, so the app exits. If the second press comes at 12500 ms, the gap is 2500 ms, the toast shows again and the timing restarts. Other keys still get false.

A dialog key listener sees both the down and the up event, and a held key repeats its down event. Counting each of those would turn one press into an exit. So the dialog path acts only on a down event with a repeat count of zero, while consuming every back event so that no stray up event closes the dialog. I leave how `onKeyDown` treats held keys alone, because that is existing behaviour on the main screen and not part of this need.

For the offline case I need to know when the connection returns. Checking only in `onStart` would cover a trip to the system settings, but not a network toggled from the notification shade, which does not stop the activity. A receiver for the platform's connectivity broadcast covers that, and it needs nothing beyond the platform. I prefer it to a listener from the utility library, whose availability depends on the library version in use.

The receiver is registered in `onStart` and unregistered in `onStop`. That limit is deliberate: recent Android versions refuse to start a plain service from the background, so a waiting download should begin only while the screen is up. `onStart` also checks once directly, for a network that came back in between. Either route may run first; the waiting version is cleared before the service is started, so the other finds nothing and cannot start it twice.

A new offer has to clear the waiting version as well. Otherwise the network could return while version 2 is on screen and start version 1 underneath it. The user then decides again on the newer data, which matches the rule that only the current prompt counts. Declining leaves nothing waiting. I keep the waiting version in memory only: persisting an acceptance would raise the question of whether it is still valid much later, and a recreated screen will probably be offered the update again anyway.

What stays put matters too. With a connection, an accepted update still starts `UpdateService` at once with the dialog's `versionData` under the extra name `version`, because the service presumably reads it from there. Touches outside still do not close the prompt. The file's opening comment says the service starts only if the network is up, so it has to describe the waiting case as well.

Tests should pin down the decisions rather than the widgets. Accepting offline starts no service and shows the message, and reconnecting then starts it exactly once with the same version. Replacing an open dialog starts nothing until the second one is answered. A waiting version is dropped when a new offer arrives. For an offer with `canClose` false, back leaves the dialog showing, a held key does not exit, and two separate presses within two seconds do.

@@ -3,15 +3,20 @@
  * updates, storage permissions and exit. `setListeners` shows the agreement dialog until an
  * agreement flag is stored, then asks `MainViewModel` for a version check. Version data from the
  * view model and from `UpdateService` both go to `showUpdateDialog`, which replaces any open
- * update dialog. When that dialog is dismissed without being canceled, it starts `UpdateService`
- * if the network is up. Storage permission results switch on the `ResolverProvider` resolver once
- * all requested permissions are held.
+ * update dialog. When the current dialog is dismissed without being canceled, `UpdateService` is
+ * started at once if the network is up, or else as soon as it is back while the activity is
+ * started. Storage permission results switch on the `ResolverProvider` resolver once all requested
+ * permissions are held.
  */
 package cn.seltatra.audiosharp.ui.main
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.widget.Toast
@@ -48,6 +53,22 @@
     private var updateDialog: UpdateDialog? = null
 
     /**
+     * The version accepted while the network was down. It is kept until its download starts or a
+     * new offer replaces it.
+     */
+    private var pendingUpdate: VersionData? = null
+
+    /**
+     * Registered only between `onStart` and `onStop`, so a waiting download is never started from
+     * the background.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            resumePendingUpdate()
+        }
+    }
+
+    /**
      * Both `checkStoragePermission` and `onPermissionsGranted` require the whole array to be
      * granted.
      */
@@ -131,6 +152,18 @@
         UpdateService.versionLiveData.observe(this, Observer(this::onVersionData))
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The network may have come back while the receiver was not registered.
+        resumePendingUpdate()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
     private fun setCurrentPage(position: Int) {
         // `false` switches to the page without the scroll animation.
         viewPagerV.setCurrentItem(position, false)
@@ -148,15 +181,12 @@
     }
 
     private fun showUpdateDialog(data: VersionData?) {
-        // Only one update dialog is kept; an open one is dismissed and dropped before the new one
-        // is built.
-        if (updateDialog != null) {
-            if (updateDialog!!.isShowing) {
-                updateDialog?.dismiss()
-            }
-            updateDialog = null
-        }
-        updateDialog = UpdateDialog(this, data!!)
+        // Only one offer is kept: a new one replaces both an open dialog and an accepted version
+        // that still waits for the network.
+        closeUpdateDialog()
+        pendingUpdate = null
+        val newDialog = UpdateDialog(this, data!!)
+        updateDialog = newDialog
         // The key listener is installed only for updates that cannot be closed.
         if (!data.canClose) {
             updateDialog?.setOnKeyListener(
@@ -164,28 +194,70 @@
                     consumeKeyEvent(keyCode, event)
                 })
         }
-        updateDialog?.setOnDismissListener { dialog: DialogInterface? ->
-            onUpdateDismiss(
-                dialog
-            )
-        }
+        updateDialog?.setOnDismissListener { onUpdateDismiss(newDialog) }
         // Outside touches never close the dialog.
         updateDialog?.setCanceledOnTouchOutside(false)
         updateDialog?.show()
     }
 
+    private fun closeUpdateDialog() {
+        // The field is cleared first, so the dismiss callback does not take this for an answer.
+        val dialog = updateDialog
+        updateDialog = null
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Keeps the dialog open on back presses, which count towards leaving the app instead.
+     */
     private fun consumeKeyEvent(keyCode: Int, event: KeyEvent?): Boolean {
-        return false
-    }
-
-    private fun onUpdateDismiss(dialog: DialogInterface?) {
-        // The dialog may already be released when the dismiss callback arrives
-        if (updateDialog?.canceled == false && NetworkUtils.isConnected()) {
-            // The dialog's own `versionData` is passed on under "version" for the service to use.
-            val intent = Intent(this, UpdateService::class.java)
-            intent.putExtra("version", updateDialog?.versionData)
-            startService(intent)
-        }
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // A held key repeats its down event; only the first one is a press.
+        if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            exitOnSecondBackPress()
+        }
+        return true
+    }
+
+    private fun onUpdateDismiss(dialog: UpdateDialog) {
+        // The callback is posted, so the dialog may already be replaced or released when it
+        // arrives. Only the current dialog carries an answer of the user.
+        if (dialog !== updateDialog) {
+            return
+        }
+        updateDialog = null
+        if (dialog.canceled == false) {
+            onUpdateAccepted(dialog.versionData)
+        }
+    }
+
+    private fun onUpdateAccepted(versionData: VersionData?) {
+        if (NetworkUtils.isConnected()) {
+            startUpdateService(versionData)
+        } else {
+            pendingUpdate = versionData
+            Toast.makeText(applicationContext, "网络不可用，联网后将自动开始更新", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun resumePendingUpdate() {
+        val versionData = pendingUpdate
+        if (versionData != null && NetworkUtils.isConnected()) {
+            // Cleared before the start, so `onStart` and the receiver cannot both start it.
+            pendingUpdate = null
+            startUpdateService(versionData)
+        }
+    }
+
+    private fun startUpdateService(versionData: VersionData?) {
+        // The accepted version is passed on under "version" for the service to use.
+        val intent = Intent(this, UpdateService::class.java)
+        intent.putExtra("version", versionData)
+        startService(intent)
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
@@ -215,10 +287,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // The dialog is dismissed here so it does not outlive the activity's window.
-        if (updateDialog != null) {
-            updateDialog?.dismiss()
-            updateDialog = null
-        }
+        closeUpdateDialog()
     }
 
     private var lastBackPressTime: Long = 0
@@ -227,18 +296,22 @@
      * example, a press at t shows the toast, a press at t+1500 ms exits, and a press at t+2500 ms
      * instead shows the toast again and restarts the timing.
      */
+    private fun exitOnSecondBackPress() {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - lastBackPressTime > 2000) {
+            // 如果两次按下返回键的时间间隔超过2秒钟，则重新计时
+            Toast.makeText(applicationContext, "再按一次退出程序", Toast.LENGTH_SHORT).show()
+            lastBackPressTime = currentTime
+        } else {
+            // 如果两次按下返回键的时间间隔不超过2秒钟，则退出应用程序 // finish()方法,可以退出当前界面
+            finish()
+            System.exit(0)
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastBackPressTime > 2000) {
-                // 如果两次按下返回键的时间间隔超过2秒钟，则重新计时
-                Toast.makeText(applicationContext, "再按一次退出程序", Toast.LENGTH_SHORT).show()
-                lastBackPressTime = currentTime
-            } else {
-                // 如果两次按下返回键的时间间隔不超过2秒钟，则退出应用程序 // finish()方法,可以退出当前界面
-                finish()
-                System.exit(0)
-            }
+            exitOnSecondBackPress()
             // The back key is consumed in both branches, so the default back handling never runs.
             return true
         }
